When Android recreates the transaction screen after Dortarix has already answered, for example while the delayed payment screen is on top, the screen forgets that answer. It starts the same transaction a second time, and the caller loses the RESULT_OK result and the payload. A user who is waiting on a pending payment should not trigger another attempt. Once an answer has arrived, a recreated screen must keep it, start nothing new, still accept the delayed payment screen's answer, and return the same result as without recreation. The existing process restart check must keep abandoning transactions as it does today.

The activity does its job in two steps. onCreate starts a Dortarix transaction, and handleDortarixResult records the answer on the activity's own intent, calls setResult and either finishes or opens DelayedPaymentActivity. In the second case the activity stays alive under another screen for as long as the user waits on a pending payment, and that is exactly when Android is most likely to destroy and recreate it.

Nothing about the answer survives that recreation by design. onSaveInstanceState writes only the process id under "my-pid", so a new instance can tell whether the process changed, but not whether Dortarix has already replied. If the restart check lets it continue, onCreate goes straight to JSONObject(extraPayload) and DortarixManager.startTransaction, as if this were the first launch.

The result is lost as well. setResult belongs to the activity instance, and only handleDortarixResult sets it after an answer. A recreated instance that receives the delayed screen's answer through onActivityResult can put "transaction-charged" on its intent, but it has not set a result for this answer. When it finishes, the caller gets the default cancelled result, even if the payment went through.

Take a response of {"status":"pending_vbv"} with the activity recreated in the same process while DelayedPaymentActivity is open. Today the process ids match, so a second transaction starts. The delayed screen's RESULT_OK then finishes the activity without a result set on the new instance, and the caller sees a cancellation. With the change, onCreate finds the saved response, puts "transaction-charged" false and the payload on the intent, sets RESULT_OK and returns before any transaction starts. If the delayed screen then reports true, that value replaces false on the same intent, and the caller receives RESULT_OK, true and the payload.

The same gap exists across processes when isByPassProcessRestart is true. The restart check is skipped, and the new process launches the transaction again from the original payload. The intent extras written by the previous instance probably do not survive a process death, because they were put on an in-memory object. That is why I want the answer in the saved instance state and do not want to infer it from a "payload" extra that may or may not still be there.

I save the raw response and nothing else. The charged flag and the decision about the delayed screen both follow from its status, so separate saved booleans could only drift away from it. The new dortarixResponse property holds the object, and onSaveInstanceState writes its string form under "dortarix-response" once it exists. Restoring parses text that JSONObject produced itself, so it does not need its own error handling.

That choice suggests splitting handleDortarixResult. Putting the flag and the payload on the intent and setting the result is needed for a fresh answer and for a restored one, so it becomes publishResult. The status test becomes needsDelayedPayment. It is the present condition negated, so blank, pending and authorizing statuses still go to the delayed screen and every other status still finishes. Opening that screen becomes openDelayedPayment, with the same four extras and the same request code 8586.

restoreDortarixResult must not call openDelayedPayment. The screen opened by the earlier instance is still in the back stack or has just finished, and Android delivers its answer to the recreated activity through onActivityResult. Opening another one would stack two delayed screens and dispatch DelayedPaymentEvent twice for one payment. The restored instance therefore just waits, and it finishes at once only if the saved status needs no delayed screen. For a status such as "CHARGED" that branch should hardly ever run, because the first instance has already called finish, but it keeps such an instance from sitting on a loading view forever.

The order in onCreate matters. The restore comes after the process restart check, so a transaction that the check abandons stays abandoned, even if a response was saved. I considered returning the saved payload on that path too, since the caller would learn more. That would change what callers get from a deliberate stop, and it has nothing to do with starting the transaction twice, so I leave it alone.

The restore also comes before the payload is parsed. A recreated activity with a saved answer no longer depends on extraPayload at all, while a first launch still fails with JSONException on a payload that is not a JSON object. When nothing has been saved, restoreDortarixResult returns false and onCreate continues as it does now.

One case stays open on purpose: recreation while Dortarix is still working. Avoiding a second start there would mean keeping the running transaction and routing its callback to the new instance. DortarixManager receives the activity itself, and it probably ties some of its interface to that instance, so a new screen that only waits could hang without ever getting a reply. Starting again in that window is today's behaviour, and changing it needs a closer look at the manager first.

There is also a limit in the lifecycle. The saved state is only as fresh as the last onSaveInstanceState call. In the usual sequence the answer arrives while this activity is in front, and opening the delayed screen then stops it and saves the answer. If a response arrived while the activity was already stopped under some other screen, the state might predate it. I accept that, because a more durable store would have to decide when an old answer expires.

Repeated recreation has to work as well, since a user can rotate the phone several times while waiting. restoreDortarixResult therefore assigns dortarixResponse as soon as it has parsed the saved text, so the next onSaveInstanceState writes the answer again. Without that assignment the second recreation would fall back to starting the transaction. Back presses benefit too: confirming the dialog on a restored instance returns an intent that already carries the flag and the payload.

A test should answer with "pending_vbv", recreate the activity twice, and check that the transaction starts once and that DelayedPaymentActivity is opened once. It should then deliver RESULT_OK with true and check that the caller gets RESULT_OK, the true flag and the original payload. A cancelled delayed screen after recreation should leave the flag false with RESULT_OK. Two more cases are worth pinning down: a saved response with a different process id and no bypass is still abandoned, and a recreation before any answer still starts the transaction.

@@ -1,11 +1,13 @@
 /*
  * Runs one Dortarix transaction and reports its outcome to the caller through this activity's own
  * intent. onCreate reads the payment details and the JSON payload, stops if the saved state comes
- * from another process, and starts the transaction. handleDortarixResult stores the charged flag
- * and the raw payload, sets the result, and either finishes or forwards blank, pending or
- * authorizing statuses to DelayedPaymentActivity. That screen's answer replaces the charged flag
- * in onActivityResult before finishing. onSaveInstanceState writes the process id that the restart
- * check in onCreate compares against.
+ * from another process, and starts the transaction unless a saved Dortarix response can be
+ * restored. handleDortarixResult stores the charged flag and the raw payload, sets the result, and
+ * either finishes or forwards blank, pending or authorizing statuses to DelayedPaymentActivity.
+ * That screen's answer replaces the charged flag in onActivityResult before finishing.
+ * onSaveInstanceState writes the process id that the restart check in onCreate compares against,
+ * and the Dortarix response once there is one, so that a recreated activity returns the same
+ * result without starting the transaction again.
  */
 package com.welbevia.welbevia.payments.paymentsnew.widgets
 
@@ -32,10 +34,13 @@
 
   var paymentDetails: PaymentsSubmitOrCreateRequestResponseModel? = null
 
+  // Null until Dortarix has answered, in this instance or in the one it was recreated from.
+  private var dortarixResponse: JSONObject? = null
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // 8586 matches the request code used when opening DelayedPaymentActivity in
-    // handleDortarixResult.
+    // 8586 matches the request code used in openDelayedPayment, which may have run in an earlier
+    // instance of this activity.
     if (requestCode == 8586) {
       // Only an OK result overwrites the charged flag, defaulting to false if the data or the
       // extra is missing; any other result keeps the flag from the Dortarix response, and the
@@ -49,7 +54,8 @@
 
   /**
    * Confirming returns RESULT_OK with the current intent, which lacks the charged flag and the
-   * payload if no Dortarix response has arrived yet.
+   * payload if no Dortarix response has arrived yet. A response restored in onCreate counts as
+   * arrived.
    */
   override fun onBackPressed() {
     androidx.appcompat.app.AlertDialog.Builder(this)
@@ -78,7 +84,8 @@
       e.printStackTrace()
     }
     if (savedInstanceState != null) {
-      // A null paymentDetails also runs this check; only an explicit true flag skips it.
+      // A null paymentDetails also runs this check; only an explicit true flag skips it, and then
+      // a response saved before the restart is still restored below.
       if (paymentDetails?.isByPassProcessRestart != true) {
         val pid: Int = savedInstanceState.getInt("my-pid", -1)
         // A missing key gives -1, which never matches a real process id, so it also counts as a
@@ -97,6 +104,10 @@
         }
       }
     }
+    // This follows the restart check, so an abandoned transaction is never picked up again.
+    if (savedInstanceState != null && restoreDortarixResult(savedInstanceState)) {
+      return
+    }
     // A payload that is not a JSON object throws JSONException here.
     val dortarixJson = JSONObject(extraPayload)
 
@@ -120,11 +131,40 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putInt("my-pid", Process.myPid())
+    // The key stays absent until Dortarix has answered, which restoreDortarixResult relies on.
+    dortarixResponse?.let { outState.putString("dortarix-response", it.toString()) }
     super.onSaveInstanceState(outState)
   }
 
   private fun handleDortarixResult(response: JSONObject) {
-    val intent = intent
+    dortarixResponse = response
+    publishResult(response)
+    if (needsDelayedPayment(response)) {
+      openDelayedPayment()
+    } else {
+      finish()
+    }
+  }
+
+  /**
+   * Takes over the response saved by an earlier instance. Returns false if there is none, in which
+   * case the transaction still has to be started.
+   */
+  private fun restoreDortarixResult(savedInstanceState: Bundle): Boolean {
+    val savedResponse = savedInstanceState.getString("dortarix-response") ?: return false
+    val response = JSONObject(savedResponse)
+    // Kept again so that the next onSaveInstanceState writes it for a further recreation.
+    dortarixResponse = response
+    publishResult(response)
+    // The earlier instance has already opened the delayed payment screen, and its answer arrives
+    // in onActivityResult, so it is not opened a second time here.
+    if (!needsDelayedPayment(response)) {
+      finish()
+    }
+    return true
+  }
+
+  private fun publishResult(response: JSONObject) {
     intent.putExtra(
       "transaction-charged",
       response.optString("status").equals(
@@ -132,33 +172,37 @@
       )
     )
     intent.putExtra("payload", response.toString())
-    // The result is set before branching, so both finish paths return the Dortarix payload.
+    // Callers branch only after this, so every finish path returns the Dortarix payload.
     setResult(Activity.RESULT_OK, intent)
-    // For example, "CHARGED" sets the flag to true and finishes; "pending_vbv", or a missing
-    // status (for which optString yields ""), sets it to false and opens the delayed payment
-    // screen.
+  }
+
+  /**
+   * Blank, pending and authorizing payments continue on the delayed payment screen. For example,
+   * "CHARGED" gives false; "pending_vbv", or a missing status (for which optString yields ""),
+   * gives true.
+   */
+  private fun needsDelayedPayment(response: JSONObject): Boolean {
     val status = response.optString("status", "")
-    // Blank, pending and authorizing payments continue on the delayed payment screen
-    if (!status.isNullOrBlank() &&
-      !status.equals(DortarixTransactionRespones.PENDING_VBV.status, ignoreCase = true) &&
-      !status.equals(DortarixTransactionRespones.AUTHORIZING.status, ignoreCase = true)
-    ) {
-      finish()
-    } else {
-      logOpenEventAnalyticsDp()
-      // This local intent shadows the result intent above, which stays as it was set.
-      val intent = Intent(this, DelayedPaymentActivity::class.java).apply {
-        putExtra("EXTRA_TRANSACTION_ID", paymentDetails?.transactionId)
-        putExtra("EXTRA_CURRENCY", paymentDetails?.currency)
-        putExtra("EXTRA_AMOUNT", paymentDetails?.paidAmount.toString())
-        putExtra("EXTRA_TIMER", paymentDetails?.timerConfig)
-      }
-      startActivityForResult(intent, 8586)
-    }
-  }
-
-  /**
-   * Sent only on the delayed branch, tagged with the transaction id when it is known.
+    return status.isNullOrBlank() ||
+      status.equals(DortarixTransactionRespones.PENDING_VBV.status, ignoreCase = true) ||
+      status.equals(DortarixTransactionRespones.AUTHORIZING.status, ignoreCase = true)
+  }
+
+  private fun openDelayedPayment() {
+    logOpenEventAnalyticsDp()
+    // This local intent shadows the activity's own intent, which stays as publishResult set it.
+    val intent = Intent(this, DelayedPaymentActivity::class.java).apply {
+      putExtra("EXTRA_TRANSACTION_ID", paymentDetails?.transactionId)
+      putExtra("EXTRA_CURRENCY", paymentDetails?.currency)
+      putExtra("EXTRA_AMOUNT", paymentDetails?.paidAmount.toString())
+      putExtra("EXTRA_TIMER", paymentDetails?.timerConfig)
+    }
+    startActivityForResult(intent, 8586)
+  }
+
+  /**
+   * Sent only when the delayed payment screen is opened, not when a response is restored, and
+   * tagged with the transaction id when it is known.
    */
   private fun logOpenEventAnalyticsDp() {
     AnalyticsFacade.dispatch(
